The replies test repeats the same steps word for word: tapping a reply row and publishing the same text appears twice, the same detail screen is started and searched for its reply container in two places, and the broken-gateway HTML body is spelled out twice. That makes the scenario harder to read and easy to let drift apart. Fold the repeats so each step reads once, without weakening any check.

The middle of `commentAndTipRepliesToMe` replies inline twice. Each time it runs `assertTrue(shown.getChildAt(3).performClick())` and then `CommentBox.publish("谢谢关注")`. The first run stubs `/api/comment_v2.php` with a non-JSON body and waits for the "评论失败" toast. The second waits for "全部评论（4条）". The "show all" part then starts `CommentReplyMeDetailActivity` with the same `all` intent and calls `findViewById(R.id.ll_reply_mine_irm)` on the result twice, once for `one` and once for `replies`. The literal `"<html>502 Bad Gateway</html>"` is written out for both the comment endpoint and `/api/my_comment_all.php`. All of this is copy and paste. If one copy changes, for example the click assertion or the view id, the other copy can silently keep the old behaviour.

I want the repeated actions to become small helpers next to the existing `text` helper, and the error body to become one constant. A reply helper takes the row and the content. It keeps the `assertTrue` on `performClick()` inside it, so the check that the row is clickable still runs on every reply. A detail helper takes the intent and returns the `LinearLayout` of replies. I considered also folding the `prefs("userInfo").getString(...)` badge reads, but they sit in separate parts of the test. Folding them would spread the change across the whole method for little gain, so I leave them for now.

The detail helper calls `start`, which is inherited from `AppTestCase`. I am not certain that method is static, so I make the helpers instance methods. `CommentBox.publish` and `start` may throw checked exceptions. The test method already declares `throws Exception`, so declaring the same on the helpers costs nothing and keeps them compiling either way. The plain `start(CommentReplyMeDetailActivity.class, all)` call for the non-JSON thread stays as it is, because its view is never read. `findViewById` is generic, so returning it as `LinearLayout` infers the same way the current local declarations do.

Nothing observable changes. Both replies still click `shown.getChildAt(3)` and publish "谢谢关注". With the first stubbed reply, the test still waits for "评论失败" and for the dialog to close. After the second reply, row 0 still reads "全部评论（4条）". The detail screen served the JSON with `total` 99 and one list entry still has to reach `3 + 1` children. The next start, served by the stub server, still has to reach `3 + 4`, with child 6 starting with "谢谢关注". The stub bodies passed to `StubServer.answerNext` are the same characters as before, only now taken from one constant.

The test should keep every assertion it has today. That includes the click assertion that moves into the reply helper, so a reply row that stops handling clicks still fails at the same step. No scenario is dropped, and the ordering of stubs before starts stays exactly as it is.

@@ -44,14 +44,12 @@
         assertEquals("老李@小王", text(shown.getChildAt(3), R.id.tv_reply_name_irm2));
 
         // replying inline: a reply that is not JSON takes the loading box down with a failure toast
-        StubServer.answerNext("/api/comment_v2.php", 200, "<html>502 Bad Gateway</html>");
-        assertTrue(shown.getChildAt(3).performClick());
-        CommentBox.publish("谢谢关注");
+        StubServer.answerNext("/api/comment_v2.php", 200, BAD_GATEWAY);
+        replyTo(shown.getChildAt(3), "谢谢关注");
         waitFor(() -> "评论失败".equals(lastToast()) && !ShadowDialog.getLatestDialog().isShowing());
 
         // replying inline: the list comes back from the server with the reply counted
-        assertTrue(shown.getChildAt(3).performClick());
-        CommentBox.publish("谢谢关注");
+        replyTo(shown.getChildAt(3), "谢谢关注");
         waitFor(() -> "全部评论（4条）".equals(text(CommentBox.row(list, 0), R.id.tv_all_reply_irm)));
 
         // "show all": every reply to the comment, the new one last
@@ -59,14 +57,14 @@
         Intent all = nextStarted(comments);
         assertEquals(CommentReplyMeDetailActivity.class.getName(), all.getComponent().getClassName());
         // a thread that is not JSON shows no data; one whose total exceeds its list shows the list
-        StubServer.answerNext("/api/my_comment_all.php", 200, "<html>502 Bad Gateway</html>");
+        StubServer.answerNext("/api/my_comment_all.php", 200, BAD_GATEWAY);
         start(CommentReplyMeDetailActivity.class, all);
         waitFor(() -> "暂无数据".equals(lastToast()));
         StubServer.answerNext("/api/my_comment_all.php", 200, "{\"status\":1,\"result\":{\"total\":99,"
                 + "\"userpic\":\"\",\"list\":[{\"secusername\":\"老李\",\"seccontent\":\"同感\",\"secdate\":\"10:00\"}]}}");
-        LinearLayout one = start(CommentReplyMeDetailActivity.class, all).findViewById(R.id.ll_reply_mine_irm);
+        LinearLayout one = detailReplies(all);
         waitFor(() -> one.getChildCount() == 3 + 1);
-        LinearLayout replies = start(CommentReplyMeDetailActivity.class, all).findViewById(R.id.ll_reply_mine_irm);
+        LinearLayout replies = detailReplies(all);
         waitFor(() -> replies.getChildCount() == 3 + 4);
         assertTrue(text(replies.getChildAt(6), R.id.tv_reply_content_irm2).startsWith("谢谢关注"));
 
@@ -83,6 +81,17 @@
         assertEquals("已安排维修", text(tipReplies.getChildAt(2), R.id.tv_reply_content_ibra));
     }
 
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
+
+    private void replyTo(View replyRow, String content) throws Exception {
+        assertTrue(replyRow.performClick());
+        CommentBox.publish(content);
+    }
+
+    private LinearLayout detailReplies(Intent intent) throws Exception {
+        return start(CommentReplyMeDetailActivity.class, intent).findViewById(R.id.ll_reply_mine_irm);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
